Reading the segment data sets mixes three jobs in one deeply indented method: finding and checking the position and state columns, converting raw cell values to numbers, and collecting the regions while reporting progress. The same numeric cast is written out three times, and the data set lookup is repeated for the copy number and the LOH segments. This makes the row loop hard to follow and easy to get subtly wrong. Separate these concerns and remove the repetition. The segments, rounding, progress reports, treatment of a missing data set and error messages must all stay as they are.

The segment reading in readSegments does more than its name suggests. It resolves four column indexes, rejects a data set that lacks any of them, walks the rows, casts cells to Number, builds a region, rounds the state and reports progress. Most of this sits inside an if on the data set and then inside a loop, so what happens to one segment is buried under the details of how a cell is fetched. The logic is sound as far as I can tell; the trouble is its shape.

The most visible repetition is the expression that takes set.getValue, casts it to Number and calls doubleValue. It appears for the start, for the end and for the state, and only the column index differs. With two of them on one line, it takes some care to confirm that the start goes with startCol and the end with endCol. A smaller repetition is in readSegmentData, where both calls do their own data.findDataSet before handing over the result, although the only things that differ are the segment name and the share of the progress.

I want the loop to ask for a segment's region and its state, and nothing more. The four indexes only mean something together with the data set they were looked up in, so they belong in one small object with that set. I make this a private static nested class called SegmentTable. Its constructor finds the columns and refuses a set that lacks one, and its methods region and state answer for a given row. One private method, number, holds the cast.

The lighter alternative is a static helper that takes the set, a row and a column, and leaves everything else in place. That removes the triple cast, but the four index variables and their check remain in the middle of the method, and the loop still has to pass the right index each time. Another option is to pull the loop body out into a method, but that method would need the set, the row and all four indexes as parameters. Binding the indexes to the set once is cleaner than either. I keep the class nested and private because nothing outside needs to know about it.

For the lookup, readSegments takes the GenericData and the segment name and finds the set itself. The null test stays in readSegments, so an absent data set still skips the loop, still reports progress 1.0 and still returns whatever the empty builder extracts. I do not want SegmentTable to accept null: it stands for a set that exists, and absence is a separate case that the surrounding method already handles in one line.

Take a segment row with start 1000, end 5000 and a state stored as the float 3.0. Today the two positions are cast inline and passed to AffyCNCHPFileReader.region along with the chromosome cell, and if a region comes back the state goes through Math.round and becomes 3. Afterwards the same three cells reach the same region call, the two positions by way of number, and state rounds the same double to 3. A stored state of 1.9999 gives 2 either way, since the rounding is carried over and not replaced by a truncating cast. The comment explaining why copy numbers are rounded moves along with that line.

The failure case needs equal care. Suppose a data set named CN has its position columns but no recognised state column, so stateCol comes out negative. At present this raises an IOException saying "Segment data set CN lacks position or state columns", and readSegmentData wraps it in a CompletionException. The constructor makes the same four lookups in the same order, applies the same test and throws the same text, still before any row is read. Because it runs inside readSegments, which is called within the same try block, the wrapping is unaffected.

There are two details of order that I keep on purpose. The state cell is read only after the region turns out to be non-null, so a row whose region is rejected never has its state cell touched, and a strange value there cannot start causing a failure. The progress call at the end of each row also stays in the loop, outside the region test, so skipped rows still advance it. I declare both checked exceptions on the constructor and on the methods, matching what readSegments already declares, because the calls into the CHP library probably raise one or the other.

Callers are not affected. The CYCHP processing code builds this reader with a null mapping just to call readSegmentData, and the reader test does the same. The nested class is static and has no access to the mapping, so that use remains safe, and the public signatures do not move.

A test should pin down results more than structure: a row with a float state yields the rounded integer, a row whose region is null is left out, a missing LOH set gives an empty list next to a filled copy number list, and a set without a state column fails with the present message. The existing reader test already calls readSegmentData, so it is the natural home for any of these cases it does not cover yet; I still have to check which those are.

@@ -50,8 +50,8 @@
     public Pair<ValuedRegionList<Integer>, ValuedRegionList<Integer>> readSegmentData(File f, Progress progress) {
         try {
             GenericData data = new GenericData(f.getPath());
-            ValuedRegionList<Integer> cn = readSegments(data.findDataSet(CN_SEGMENTS), new MapProgress(progress, 0, 0.5));
-            ValuedRegionList<Integer> loh = readSegments(data.findDataSet(LOH_SEGMENTS), new MapProgress(progress, 0.5, 0.5));
+            ValuedRegionList<Integer> cn = readSegments(data, CN_SEGMENTS, new MapProgress(progress, 0, 0.5));
+            ValuedRegionList<Integer> loh = readSegments(data, LOH_SEGMENTS, new MapProgress(progress, 0.5, 0.5));
             return Pair.create(cn, loh);
         } catch (IOException ioe) {
             throw new CompletionException(ioe);
@@ -60,25 +60,17 @@
         }
     }
 
-    private ValuedRegionList<Integer> readSegments(GenericData.DataSet set, Progress progress)
+    private ValuedRegionList<Integer> readSegments(GenericData data, String name, Progress progress)
             throws IOException, UnsignedOutOfLimitsException {
         ValuedRegionListBuilder<Integer> result = ValuedRegionLists.create();
+        GenericData.DataSet set = data.findDataSet(name);
         if (set != null) {
-            int chrCol = set.findColumn(AffyCNCHPFileReader.CHROMOSOME);
-            int startCol = AffyCNCHPFileReader.findColumn(set, START_COLUMNS);
-            int endCol = AffyCNCHPFileReader.findColumn(set, END_COLUMNS);
-            int stateCol = AffyCNCHPFileReader.findColumn(set, STATE_COLUMNS);
-            if (chrCol < 0 || startCol < 0 || endCol < 0 || stateCol < 0) {
-                throw new IOException("Segment data set " + set.getName() + " lacks position or state columns");
-            }
+            SegmentTable segments = new SegmentTable(set);
             int rows = set.getRowCount();
             for (int row = 0; row < rows; row++) {
-                ChromosomeRegion region = AffyCNCHPFileReader.region(set.getValue(row, chrCol),
-                    ((Number) set.getValue(row, startCol)).doubleValue(), ((Number) set.getValue(row, endCol)).doubleValue());
+                ChromosomeRegion region = segments.region(row);
                 if (region != null) {
-                    // Copy numbers may be stored as floats; they are whole numbers of copies.
-                    int state = (int) Math.round(((Number) set.getValue(row, stateCol)).doubleValue());
-                    result.add(ValuedRegions.create(region, state));
+                    result.add(ValuedRegions.create(region, segments.state(row)));
                 }
                 progress.setProgress((double) row / rows);
             }
@@ -86,4 +78,39 @@
         progress.setProgress(1.0);
         return result.extract();
     }
+
+    /**
+     * The rows of a segment data set, read through its position and state columns.
+     */
+    private static class SegmentTable {
+        private final GenericData.DataSet set;
+        private final int chrCol;
+        private final int startCol;
+        private final int endCol;
+        private final int stateCol;
+
+        SegmentTable(GenericData.DataSet segmentSet) throws IOException, UnsignedOutOfLimitsException {
+            set = segmentSet;
+            chrCol = set.findColumn(AffyCNCHPFileReader.CHROMOSOME);
+            startCol = AffyCNCHPFileReader.findColumn(set, START_COLUMNS);
+            endCol = AffyCNCHPFileReader.findColumn(set, END_COLUMNS);
+            stateCol = AffyCNCHPFileReader.findColumn(set, STATE_COLUMNS);
+            if (chrCol < 0 || startCol < 0 || endCol < 0 || stateCol < 0) {
+                throw new IOException("Segment data set " + set.getName() + " lacks position or state columns");
+            }
+        }
+
+        ChromosomeRegion region(int row) throws IOException, UnsignedOutOfLimitsException {
+            return AffyCNCHPFileReader.region(set.getValue(row, chrCol), number(row, startCol), number(row, endCol));
+        }
+
+        int state(int row) throws IOException, UnsignedOutOfLimitsException {
+            // Copy numbers may be stored as floats; they are whole numbers of copies.
+            return (int) Math.round(number(row, stateCol));
+        }
+
+        private double number(int row, int column) throws IOException, UnsignedOutOfLimitsException {
+            return ((Number) set.getValue(row, column)).doubleValue();
+        }
+    }
 }
